A tips node holds child nodes of the same kind to any depth, but the message only exposes the direct children. Every reader that needs the whole tree has to write its own recursion and track the level itself. Let callers visit all nodes, parents before children and siblings in order, with each node's depth and the option to skip a branch. They should also learn how deep a tree goes, and get an indented text outline down to a chosen level. Nodes without text and blank lines take no outline line; a negative level is rejected. Existing behaviour and the wire format stay unchanged.

The message is a tree, but what it offers a reader is a single level. The comment on node_list says it plainly: every child is another TipsNode, and the depth is set only by the data. A caller gets a public list of direct children and nothing that reaches further, so anything that concerns the whole tree begins with a hand-written recursive function.

I know of one such reader in the program. The CQC info fragment puts a node's tips into a title view, then builds HTML from the children, appending each tips string and looking into node_list again when it is not empty. That is probably a recursion of its own. It works, and I leave it alone, but a second screen wanting the same tree as ordinary text would have to repeat the same traversal with small differences.

The closest thing to a text form today is toString, and it is the wrong tool. It ends by replacing the first two characters with "TipsNode{" and appending a closing brace, which is a debugging format with class and field names in it. Bending it into something readable would alter an existing result, so the outline has to be a separate operation.

The central piece is a traversal called walk, which takes a small Visitor interface. The visitor receives the node and its depth, with the starting node at 0, and returns whether the children of that node should be visited. The boolean matters because a reader often wants only part of a tree: a collapsed branch, or everything above a certain level. Without it, the outline would have to go through nodes it never prints.

I considered returning a flat list of nodes instead. That loses the depth, which is exactly what indentation needs, and giving it back would require a wrapper type for each entry. It also builds the whole list even if the caller stops early. Implementing Iterable on the message has the same loss and would give a protobuf message a second, surprising collection nature. A callback with two arguments is smaller and carries everything.

For the traversal itself I keep a stack of sibling iterators rather than recurse. The depth then comes for free: once the starting node is accepted, its child iterator is the only entry, so its children are reported with depth 1, and each further accepted node adds one entry. When an iterator runs out it is popped and the traversal continues with the next sibling one level up. The stack needs ArrayDeque, Deque and Iterator from java.util, and no new library.

Take a root "Rules" with the children "Camera" and "Voice", where "Camera" has one child, "Keep it on". Today a caller holding the root can read "Rules" and a list of two nodes, and has to write a loop inside a loop to find the third text. With walk the visitor sees "Rules" at 0, "Camera" at 1, "Keep it on" at 2 and "Voice" at 1. If it returns false for "Camera", "Keep it on" is skipped and "Voice" still arrives, because only the refused node's children are left out.

On top of walk, maxDepth gives the deepest level reached, which is 2 for that tree and 0 for a node with no children. Its use is next to the outline: a screen that shows only the first level can compare the two numbers and decide whether there is anything more to offer. It always returns true from its visitor, since a partial visit would give a wrong answer.

The outline takes the deepest level to include. For the same tree, a limit of 1 gives "Rules", then "Camera" and "Voice" on lines of their own with four spaces in front; a limit of 2 puts "Keep it on" between those two with eight spaces. A limit of 0 leaves only "Rules". The visitor answers depth < depthLimit, so nodes at the limit are printed and nothing below them is visited. Passing Integer.MAX_VALUE prints everything. A negative limit has no sensible meaning, since even the starting node is at 0, so it throws IllegalArgumentException instead of quietly behaving like 0.

Texts need some care. A tips string may hold line breaks of its own, and if it were copied as it stands, its second line would fall back to the left margin and look like a top-level entry. So each text is split at line breaks and every line gets the indentation of its node. A child with the text "A", an empty line and "B" comes out as two lines, each with four spaces, because empty lines are dropped. A string made only of line breaks produces nothing at all.

The same rule covers a node with an empty text: splitting it yields one empty line, which is skipped. A null text is checked before that, as the message is built from whatever string it is given. In both cases the children are still visited and keep their true depth, so an untitled grouping node leaves its children indented under no heading. I prefer that to shifting them left, because the indentation then always equals the depth that walk reports. Markup inside a text is copied unchanged; the existing fragment runs its result through Html.fromHtml, so callers with such texts have to deal with the tags themselves, and the method's comment says so.

The neighbouring toBuilder and equals belong to the message's basic contract, and none of that needs to move. No annotated field is introduced, so nothing new takes part in the wire form, and the indentation is a private constant beside DEFAULT_TIPS. The Visitor interface sits between the Builder and the adapter, and as a single-method interface it can be passed as a lambda from Kotlin.

One convention deserves a word. The header says most methods first hand the call to a loaded patch through PatchProxy, and those calls carry a number per method. I have no basis for choosing numbers for new methods, and setTips is already a plain method that simply returns this, so the new ones are plain too. The header comment should say this, or a reader may take the missing hook for an oversight.

A test should pin down the visiting order and depths for the three-level tree above, the skipped branch with its sibling still visited, and maxDepth for a lone node and for the nested tree. For the outline it should compare the exact string at limits 0, 1 and 2, then check a text with line breaks below the root, a null and an empty text with children under them, and the exception for -1. Comparing whole strings also shows that there is no line break at the start or the end of the result.

@@ -4,7 +4,9 @@
  * fields. Encoding, size calculation, decoding and redaction all recurse through the same static
  * ADAPTER, one level for each child. During decoding each tag-2 entry is decoded as a complete
  * child node and appended to the Builder's list, so children keep their order on the wire. Most
- * methods first let PatchProxy hand the call to a loaded patch.
+ * methods first let PatchProxy hand the call to a loaded patch. The methods that read the whole
+ * tree, walk(), maxDepth() and toOutline(), are plain methods without that hook. They visit parents
+ * before children and count depth from 0 at the node they are called on.
  */
 package com.edu.npy.room.npyclassroom.bean;
 
@@ -23,6 +25,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import okio.ByteString;
@@ -32,12 +37,17 @@
     public static final Parcelable.Creator<TipsNode> CREATOR = AndroidMessage.newCreator(ADAPTER);
     private static final long serialVersionUID = 0L;
     public static final String DEFAULT_TIPS = "";
+    /**
+     * Put in front of an outline line once for each level of depth.
+     */
+    private static final String OUTLINE_INDENT = "    ";
     // Robust hotfix hook; a loaded patch may take over the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Self-referential field: every child is another TipsNode, so the tree's depth is set only by
-     * the data.
+     * the data. This list holds the direct children only; {@link #walk(Visitor)} reaches the nodes
+     * below them as well.
      */
     @WireField(adapter = "com.edu.npy.room.npyclassroom.bean.TipsNode#ADAPTER", label = WireField.Label.REPEATED, tag = 2)
     public final List<TipsNode> node_list;
@@ -74,6 +84,33 @@
         return builder;
     }
 
+    /**
+     * Visits this node and the nodes below it, each parent before its children and siblings in
+     * list order. This node has depth 0, its children have depth 1, and so on. When the visitor
+     * returns false for a node, the nodes below that one are skipped and the walk goes on with
+     * its next sibling.
+     */
+    public void walk(Visitor visitor) {
+        if (!visitor.visit(this, 0)) {
+            return;
+        }
+        // One iterator for each level that is still open, the deepest on top, so the size of the
+        // stack is the depth of the nodes the top iterator returns.
+        Deque<Iterator<TipsNode>> openLevels = new ArrayDeque<>();
+        openLevels.push(this.node_list.iterator());
+        while (!openLevels.isEmpty()) {
+            Iterator<TipsNode> siblings = openLevels.peek();
+            if (!siblings.hasNext()) {
+                openLevels.pop();
+                continue;
+            }
+            TipsNode node = siblings.next();
+            if (visitor.visit(node, openLevels.size())) {
+                openLevels.push(node.node_list.iterator());
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 15736);
@@ -133,6 +170,63 @@
         StringBuilder replace = sb.replace(0, 2, "TipsNode{");
         replace.append('}');
         return replace.toString();
+    }
+
+    /**
+     * Returns the depth of the deepest node below this one, or 0 if this node has no children.
+     */
+    public int maxDepth() {
+        final int[] deepest = {0};
+        walk(new Visitor() {
+            @Override
+            public boolean visit(TipsNode node, int depth) {
+                if (depth > deepest[0]) {
+                    deepest[0] = depth;
+                }
+                return true;
+            }
+        });
+        return deepest[0];
+    }
+
+    /**
+     * Returns the tips of this tree as indented text, without a line break at the end. Nodes
+     * deeper than depthLimit are left out, so 0 gives this node alone and Integer.MAX_VALUE gives
+     * the whole tree. A node without text gets no line, but its children are still listed at their
+     * own depth. Markup inside the tips is copied as it stands.
+     */
+    public String toOutline(final int depthLimit) {
+        if (depthLimit < 0) {
+            throw new IllegalArgumentException("depthLimit < 0: " + depthLimit);
+        }
+        final StringBuilder sb = new StringBuilder();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(TipsNode node, int depth) {
+                if (node.tips != null) {
+                    appendOutlineEntry(sb, node.tips, depth);
+                }
+                return depth < depthLimit;
+            }
+        });
+        return sb.toString();
+    }
+
+    private static void appendOutlineEntry(StringBuilder sb, String tips, int depth) {
+        // Every line of a multi-line text is indented, so that none of them looks like an entry
+        // of a higher level. Empty lines are dropped.
+        for (String line : tips.split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            for (int i = 0; i < depth; i++) {
+                sb.append(OUTLINE_INDENT);
+            }
+            sb.append(line);
+        }
     }
 
     public static final class Builder extends Message.Builder<TipsNode, Builder> {
@@ -153,6 +247,20 @@
             this.tips = tips;
             return this;
         }
+    }
+
+    /**
+     * Receives the nodes of a tree from {@link TipsNode#walk(Visitor)}.
+     */
+    public interface Visitor {
+        /**
+         * Called once for each node that is reached.
+         *
+         * @param node  the node being visited
+         * @param depth its distance from the node the walk started at, which itself has depth 0
+         * @return true to go on with the children of this node, false to skip everything below it
+         */
+        boolean visit(TipsNode node, int depth);
     }
 
     private static final class ProtoAdapter_TipsNode extends ProtoAdapter<TipsNode> {
